UserInfo keeps the birthday only as a raw yyyymmdd number, so any screen that wants a birth year, month, day or age has to do the digit arithmetic itself. It also has to remember that 0 is not a date. That is easy to get wrong, especially for a birthday later in the year. The profile should accept a birthday as year, month and day, hand the same parts back, say whether a real birthday is present, and give the age in completed years on a given day. The existing accessors and the stored number must keep working as they do.

The profile holds the birthday as one Int whose decimal digits are year, month and day. Today getBirthday returns that number and setBirthday(v: Int) assigns whatever it receives. The class comment says that birthday is the yyyymmdd number, but nothing beside the accessors helps a caller take it apart or build it. The meaning is documented, while the arithmetic is left to every user of the class.

That arithmetic has two traps. The first is the default, because a profile without a birthday holds 0, and 0 divided by 10000 looks like a year until somebody checks for it. The second is the age, where subtracting years alone ignores whether the birthday has come round yet. Neither trap is visible in the type, since both the raw number and a wrong result are plausible Ints.

Take a birthday of 19900310 and the day 9 March 2024. With the present accessors a caller gets 19900310, and the obvious step of subtracting 1990 from 2024 gives 34, one year too many. For an untouched profile the same step gives 2024. With the new method the first profile yields 33 on 9 March and 34 on 10 March, and the second yields -1, which is the value I define for an unknown age.

I want the knowledge to live next to the field, and I want the field itself to stay as it is. UserInfoDaoImpl binds getBirthday() as a long when it stores a row, so replacing the Int with a date object would reach into the stored format for no gain. The single-argument setter therefore remains a plain assignment, and the new methods only interpret the number. The extra constants sit in the companion object, so they add no serialized instance state, and serialVersionUID stays at 1.

For writing I add a setBirthday overload that takes year, month and day. The month counts from 1, as the digits of the number do. Parts that form no real date store 0, which follows the habit of the neighbouring setters, where a null String becomes the constructor default. Throwing would be the alternative, but no setter around it does that, and a profile with an unknown birthday is already an ordinary state.

For reading, hasBirthday answers whether the number is a real date, and birthYear, birthMonth and birthDay return the parts, or 0 when it is not. I deliberately give the three part readers names without the get prefix. A bean-based serializer that picks up getters would otherwise treat them as additional stored properties, although they are only views of one field. Whether such a serializer is used on this class still has to be checked, but the naming costs nothing.

Validity has to be checked in full, because the single-argument setter and the public field accept any Int. A number such as 19900000, which has a year but no month or day, counts as unknown as a whole, so birthYear gives 0 for it. Returning 1990 there would be possible, but the other two parts would then need their own unknown rule, and hasBirthday could no longer describe all three. A caller that really wants a partial value can still read the raw number.

The date check accepts years from 1 to 9999, months from 1 to 12, and days up to the length of the month, with the Gregorian leap year rule. The upper year bound also keeps the composed number inside the Int range, since the largest accepted date is 99991231. Negative numbers fail the year test, because integer division keeps the sign or yields zero. I write the rule out by hand, because a lenient Calendar would silently roll 30 February over into March, which is exactly what must not be stored.

The age comes from the difference of the two yyyymmdd numbers divided by 10000. For the example, 20240309 minus 19900310 is 339999, which gives 33, and one day later the difference is 340000, which gives 34. The month and day digits produce the borrow that a hand-written comparison would otherwise need. A birthday after the given day returns -1 as well, because integer division would turn a short negative difference into 0 and make the person look newborn.

The method takes the day as a Calendar and does not read the clock itself. The result then depends only on its inputs, and a test needs no fixed system time. Calendar counts months from 0, so the conversion adds 1 in a single place. The birthday is a Gregorian date, so the comment asks for a Gregorian calendar, because a calendar with another year count would shift every age.

A person born on 29 February needs a decision too. With 20000229, the age on 28 February 2023 is 22 and on 1 March 2023 it is 23, so in common years the age changes on 1 March. This falls out of the subtraction without a special case, and I consider it an acceptable convention. In a leap year the change happens on 29 February itself.

Tests should pin the day before, the day of and the day after a birthday, along with the leap day case above. They should also cover 0, 19900000 and a future date, each of which gives -1, and the part setter with 30 February, which must leave 0. 29 February should be accepted for 2000 and refused for 1900. Finally, a value written through the single-argument setter must come back from getBirthday unchanged even when it is no real date, because that is what present callers rely on.

@@ -3,18 +3,21 @@
  * through @JvmField, and explicit bean-style get and set methods sit beside them. Every
  * constructor parameter has a default, and @JvmOverloads gives Java callers a constructor for each
  * leading run of arguments. String and gender setters turn a null argument into a default, so
- * values that arrive through them are never null.
+ * values that arrive through them are never null. The birthday can also be written and read as
+ * year, month and day, and an age can be worked out from it for a given day.
  */
 package com.yy.appbase.user
 
 import com.garvato.core.user.Gender
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * A user's profile, as the server's detail query fills it and the UserInfo table stores it
  * (userId is the key). Strings are never null: a null written through a setter becomes "".
  * province and city are indexes into the province/city lists, -1 when unknown; birthday is the
- * yyyymmdd number; credits are in hours.
+ * yyyymmdd number of a Gregorian date, and a number that is no real date, such as the default 0,
+ * counts as an unknown birthday; credits are in hours.
  */
 class UserInfo @JvmOverloads constructor(
     @JvmField var userId: Long = 0,
@@ -29,6 +32,7 @@
     @JvmField var iconUrl_640_640: String = "",
     @JvmField var credits: Int = 0,
     @JvmField var flowerNum: Int = 0,
+    /** the yyyymmdd number, 0 when unknown */
     @JvmField var birthday: Int = 0,
     @JvmField var area: Int = 0,
     @JvmField var description: String = "",
@@ -75,6 +79,24 @@
     fun setFlowerNum(v: Int) { flowerNum = v }
     fun getBirthday(): Int = birthday
     fun setBirthday(v: Int) { birthday = v }
+    /**
+     * Writes the birthday from its parts, with the month counted from 1. Parts that form no real
+     * date, such as 30 February, store 0, the same value the constructor uses by default.
+     */
+    fun setBirthday(year: Int, month: Int, day: Int) {
+        birthday = if (isRealDate(year, month, day)) toDateNumber(year, month, day) else 0
+    }
+    /**
+     * Tells whether birthday is a real date. setBirthday(Int) and the field take any number, so
+     * this checks the month and the day as well as the default 0.
+     */
+    fun hasBirthday(): Boolean = isRealDate(yearOf(birthday), monthOf(birthday), dayOf(birthday))
+    /** the year of birth, 0 when the birthday is unknown */
+    fun birthYear(): Int = if (hasBirthday()) yearOf(birthday) else 0
+    /** the month of birth from 1 to 12, 0 when the birthday is unknown */
+    fun birthMonth(): Int = if (hasBirthday()) monthOf(birthday) else 0
+    /** the day of the month of birth, 0 when the birthday is unknown */
+    fun birthDay(): Int = if (hasBirthday()) dayOf(birthday) else 0
     fun getArea(): Int = area
     fun setArea(v: Int) { area = v }
     fun getDescription(): String = description
@@ -91,6 +113,23 @@
     fun setReserve4(v: String?) { reserve4 = v ?: "" }
 
     /**
+     * The age in completed years on the given day, which must come from a Gregorian calendar.
+     * Returns UNKNOWN_AGE when the birthday is unknown or lies after that day.
+     */
+    fun ageOn(today: Calendar): Int {
+        val todayNumber = toDateNumber(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        if (!hasBirthday() || birthday > todayNumber) {
+            return UNKNOWN_AGE
+        }
+        // the month and day digits borrow from the year until the birthday has come round
+        return yearOf(todayNumber - birthday)
+    }
+
+    /**
      * Prints only part of the profile: signature, the three sized icon urls, credits, flowerNum,
      * area, description and reserve1 to reserve4 are left out.
      */
@@ -105,5 +144,29 @@
          * shape; changing it makes objects serialized earlier unreadable.
          */
         private const val serialVersionUID = 1L
+
+        /** What ageOn returns when no age can be given. */
+        const val UNKNOWN_AGE = -1
+
+        private fun toDateNumber(year: Int, month: Int, day: Int): Int =
+            year * 10000 + month * 100 + day
+
+        private fun yearOf(dateNumber: Int): Int = dateNumber / 10000
+
+        private fun monthOf(dateNumber: Int): Int = dateNumber / 100 % 100
+
+        private fun dayOf(dateNumber: Int): Int = dateNumber % 100
+
+        private fun isRealDate(year: Int, month: Int, day: Int): Boolean =
+            year in 1..9999 && month in 1..12 && day in 1..daysInMonth(year, month)
+
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 }
